The article grid in the new-talent-show fragment always has two columns. The column count is hard-coded where the layout manager is built. The spacing decoration also assumes two columns, since it gives a top gap only to the first two items. Screens that embed this fragment, such as a wider layout or tablet, cannot ask for a different number of columns. The fragment should accept a column count when it is created, and spacing should follow that count. Creating it the usual way must still give the same two-column grid.

Today the fragment builds its grid in onViewCreated with a StaggeredGridLayoutManager whose span count is the literal 2. The only factory, newInstance(), returns a bare instance with no arguments, so nothing from outside can influence the layout. The same assumption appears again in SpacesItemDecoration: getItemOffsets sets a top gap only when the adapter position is at least 0 and below 2. The decoration knows nothing about the grid, so it effectively encodes "the first row is two items wide". The header comment of the file also promises a two-column grid.

The need is an option the hosting screen can set: how many columns the grid has. It should come in at construction time because the layout manager is set once in onViewCreated and never changed afterwards. The usual way to hand construction-time values to a fragment is its arguments bundle. That bundle survives recreation, so a fragment rebuilt after rotation or process death keeps its column count without any extra state handling. A setter called after construction would be lost on recreation, so I prefer the arguments route.

I keep newInstance() exactly as it is, still returning a plain instance. The activity that hosts the fragment adds it through newInstance(), and I want that path to behave identically, including having null arguments as before. Next to it I add an overload that takes the column count and stores it in a Bundle under a private key. That overload rejects values below 1 with an IllegalArgumentException, because a grid with zero or negative columns is a caller mistake. It is better to fail where the mistake is made than later inside the layout manager. A public constant holds the default of 2, so callers can refer to it and the two places that used the literal share one source.

Reading the value goes through a small private helper used at the top of the grid setup in onViewCreated. When getArguments() is null, as it is for the plain factory, it returns the default. When a bundle exists but carries no entry or a value below 1, it also falls back to the default. The overload never stores such a value, so that guard only covers bundles built some other way. The resolved count then feeds both the StaggeredGridLayoutManager and the decoration.

For the decoration I add a second constructor taking the number of leading positions that form the first row. getItemOffsets then compares the position against that number instead of 2. The existing one-argument constructor stays and delegates with the default. SpacesItemDecoration is a public inner class, so keeping that signature avoids surprising anyone who builds it directly, and it gives the same result as before. The comment in getItemOffsets spells out the two-column numbers, so it has to be rewritten in terms of the first row. The header comment's "two-column" also becomes false in general and needs mending.

One design alternative is to derive the first row inside the decoration from the layout params, via the span index of each child. That would be more general, for example with full-span items. But it changes how the existing two-column case is computed, and it relies on layout params being populated at offset time. Passing the same count used for the layout manager is simpler and keeps the current behaviour visibly identical. In a staggered grid the first items placed do fill the first row one per span, so position below the span count still matches the first row.

Concretely, with newInstance() the helper sees null arguments and resolves 2. The grid gets two columns, and the decoration gives positions 0 and 1 a top offset of 5 while position 2 gets 0, exactly as now. With newInstance(3) the grid gets three columns, and positions 0, 1 and 2 get a top offset of 5 while position 3 gets 0. Under the present lines, three columns would only be possible by editing the literal. Even then item 2, which sits in the first row, would have no top gap, and the row would look uneven. A view with no adapter position still reports -1 and still fails the lower bound.

Horizontal spacing is unaffected. Every item still adds 5 on left and right, so the gap between neighbouring columns remains 10 pixels whatever the column count. That comment stays true. Paging, pull-to-refresh, the click guard and the network calls do not depend on the column count and stay as they are. The request in onViewCreated still asks for the same list with the same page.

The existing caller needs no change and gets the same fragment as before. Only new callers who want a different grid use the overload. The key string for the argument is private and only meaningful within this fragment's own bundle, so nothing persistent or server-side depends on it.

A test should pin down a few things. The plain factory yields a layout manager with span count 2 and top offsets on positions 0 and 1 only. The overload with 3 yields span count 3 and top offsets on positions 0 through 2. The overload with 0 or a negative value throws IllegalArgumentException. A fragment recreated from saved state keeps its column count. It is also worth checking that the one-argument decoration constructor still treats exactly the first two positions as the top row.

@@ -1,7 +1,8 @@
 /*
- * Shows articles in a two-column staggered grid that loads page by page, with pull-to-refresh and
- * a one-second guard against repeated taps. onViewCreated wires the pull frame, adapter, layout
- * manager and spacing, then sends the first list request and shows a loading indicator. Results
+ * Shows articles in a staggered grid that loads page by page, with pull-to-refresh and a one-second
+ * guard against repeated taps. The grid has two columns unless the fragment is created with another
+ * column count. onViewCreated wires the pull frame, adapter, layout manager and spacing, then sends
+ * the first list request and shows a loading indicator. Results
  * arrive in onHandlerResult, where the adapter takes the items and returns the page number that
  * the next load-more request uses. onHandlerFinish then ends the refresh header and the loading
  * indicator. A pull asks for page 1 through the same callbacks, and a tapped item opens its detail
@@ -49,6 +50,15 @@
 
 public class NewTalentShow extends BaseFragment implements BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener, OnRecyclerItemClickListener<NewArticle>, PtrHandler {
 
+    /**
+     * Column count used when none is given; the grid the fragment has always shown.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Argument key under which newInstance(int) stores the column count.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
 
     @InjectView(R.id.new_show_rv_stroll)
     RecyclerView rv_stroll;
@@ -71,6 +81,33 @@
 
     public static NewTalentShow newInstance() {
         return new NewTalentShow();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, which must be at least 1.
+     */
+    public static NewTalentShow newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        NewTalentShow fragment = new NewTalentShow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Column count from the arguments, or the default when the fragment was created without one or
+     * the stored value is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -95,13 +132,14 @@
         talentShowAdapter.setLoadMoreListener(this);
         talentShowAdapter.setLoadView(LoadingFooter.getInstance().inflateFooter(getContext()));
         talentShowAdapter.setItemClickListener(this);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = resolveSpanCount();
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         rv_stroll.setLayoutManager(mLayoutManager);
         rv_stroll.setItemAnimator(new DefaultItemAnimator());
         rv_stroll.setAdapter(talentShowAdapter);
         // Offsets are in pixels. Neighbouring columns each add 5 on their side, so the gap between
-        // columns is 10.
-        SpacesItemDecoration decoration = new SpacesItemDecoration(5);
+        // columns is 10. The first row is as wide as the column count.
+        SpacesItemDecoration decoration = new SpacesItemDecoration(5, spanCount);
         rv_stroll.addItemDecoration(decoration);
         // The response comes back through onHandlerResult and onHandlerFinish, and onHandlerFinish
         // hides the loading indicator shown next.
@@ -112,9 +150,18 @@
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        /**
+         * Number of leading adapter positions that form the first row and get a top gap.
+         */
+        private int firstRowCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int firstRowCount) {
             this.space = space;
+            this.firstRowCount = firstRowCount;
         }
 
         @Override
@@ -123,9 +170,10 @@
             outRect.right = space;
             outRect.bottom = space;
             int position = parent.getChildAdapterPosition(view);
-            // Only adapter positions 0 and 1 get a top gap: item 0 and item 1 get 5 on top, item 2
-            // gets 0. A view with no adapter position (-1) fails the lower bound.
-            if (position >= 0 && position < 2) {
+            // Only the first row gets a top gap: with two columns items 0 and 1 get 5 on top and
+            // item 2 gets 0; with three columns items 0 to 2 get 5 and item 3 gets 0. A view with
+            // no adapter position (-1) fails the lower bound.
+            if (position >= 0 && position < firstRowCount) {
                 outRect.top = space;
             }
         }
